Only ECCD input can ever time out: if an ECCD frame is not continued within 1500 ms, it is dropped. Every other framed input (MICR, EJ, GS()j1, Power and the ASB families) waits forever for its terminator. If one byte is lost, all later input on that port is swallowed into the stale frame and never reaches listeners. The 1500 ms value is also fixed in code.

A JposEntry property named InputFrameTimeout (milliseconds) should let a site apply one timeout to every kind of incomplete frame, or turn timeouts off with 0. Without the property, today's behaviour must stay exactly as it is.

Today `dataUpdateAvailable` starts with a special case. When `m_iDataType == 10` and `m_lECCDataIntervalTime` lies in the past, it sets the type back to 0 and clears `m_bDataFlag` and `ma_byData`. At the end of each chunk it renews the deadline to the current time plus 1500, but only when the parser is still in state 10. No other state has a deadline.

That leaves a real hole. Take `checkMICRData`. Once a 0x37 or 0x5F arrives while idle, `m_bDataFlag` becomes true and, unless a high-bit byte among the next two drops the frame, every later byte is appended until a 0x00 comes. `checkEJData`, `checkGSI3DData` and `checkPowerData` behave the same way with their own start bytes. If the terminator is lost, or a stray start byte is read as a frame opener, the parser never returns to state 0. Normal input is then never delivered as INPUT events.

The ASB, InkASB and ExtASB machines recover by themselves, because any byte that does not fit resets them. So the framed types are the ones that really need a deadline. A single deadline mechanism that covers every non-idle state is still simpler and harmless for the ASB types.

The JposEntry passed to `instance` is already stored in `m_jposEntry` and not used for anything. That makes it the natural place to read the setting. I read the property once, when the shared instance for a port is created. Later `instance` calls for the same port reuse that object and its timeout, which fits how the object is shared between services. I also want services to be able to read or override the value, so I add a public getter and setter next to the other accessors.

The value has three meanings. It is kept as -1 when it is not configured. In that case the old rule stays exactly: only state 10 gets a deadline, of 1500 ms, now held in a named constant instead of a literal. A positive value is a deadline for every non-idle state, ECCD included. A value of 0 means no deadline at all, for ECCD as well. A negative value given to the setter falls back to "not configured". If the property is missing, holds null, or does not parse as a number, the timeout stays not configured, so a badly written entry cannot change behaviour.

I considered simply applying the 1500 ms to every frame type. I reject that. An EJ or MICR response might reach the service in chunks spread out in time, and imposing a deadline on them by default could cut frames that work today. Making the wider timeout opt-in keeps every existing installation unchanged.

I keep the field name `m_lECCDataIntervalTime`, because it is protected and a subclass may refer to it. I only rewrite its comment: it now means the deadline for whichever frame is open, and 0 means no deadline.

The check at the top changes to: state not 0, deadline not 0, and deadline before now. The deadline-not-0 condition matters. With a timeout of 0, or an unconfigured timeout in a non-ECCD state, the deadline is 0, and without the guard every chunk would reset the parser. The old test had no such guard because state 10 always left with a deadline set.

The reset itself moves into a small method. Besides what the old block cleared, it also clears `m_iDataCount`, `m_iDataLength` and `m_baECCData`. That way a half-read ECCD payload or a half-counted ASB frame leaves nothing behind. Clearing `m_iDataCount` is strictly redundant, because state 0 zeroes it before each byte, but it keeps the reset complete in itself.

At the end of a chunk the deadline is computed once. In state 0 it becomes 0. With a positive timeout it becomes now plus that timeout. With the timeout not configured and state 10 it becomes now plus 1500. Otherwise it is 0. I update the comment that called this the ECC timeout.

I checked that the unconfigured case matches the current lines. Before, the deadline was only renewed in state 10 and only tested in state 10. After, in every other state it is 0, so the test never fires. In state 10 it is renewed to the same value and tested the same way. A stale value left over from an earlier ECCD frame used to be harmless because the test also required state 10. Now the idle state writes 0, so nothing stale survives.

Consider a first chunk 0x37, 0x2A, 0x41 followed ten seconds later by a chunk 0x41, 0x00. Under the present lines, the first chunk opens a MICR frame and leaves state 2 with no deadline. The second chunk appends 0x41, then the 0x00 closes the frame, and one MICR event carrying 0x37 0x2A 0x41 0x41 0x00 goes out. Without the property, the new lines give the same result. With InputFrameTimeout set to 500, the first chunk leaves a deadline 500 ms ahead. At the start of the second chunk that deadline has passed, so the frame is dropped. Then 0x41 is delivered as an INPUT event. The 0x00 matches none of the start patterns (0 masked with ~0x6C is not 0x10), so it goes out as an INPUT event too.

For ECCD with the property absent, a chunk holding only 0x53 and two header bytes leaves state 10 with a deadline 1500 ms ahead, as now. With the property at 0, the same chunk leaves a deadline of 0, and the frame waits indefinitely for its remaining bytes.

The check runs only when a chunk arrives. A frame can therefore never expire partway through a chunk, and an expired frame is only noticed when the next data comes in. No event is raised for the discarded bytes, in line with how the ECCD timeout already behaves. `close` and the listener handling are untouched, and the callers that use `getASBData`, `getInkASBData`, `getInstanceCount` and `dataUpdateAvailable` get the same results as before.

A test should cover several cases. Without the property, an unterminated MICR frame must still accept a terminator however late it comes, and ECCD must still reset after its deadline. With a positive value, stale frames of each framed type must be dropped, and the next byte must be treated as fresh input. A value of 0 must disable the ECCD reset. A non-numeric property must leave `getFrameTimeout` at -1. Since the check compares against `System.currentTimeMillis()`, a test can force expiry by setting `m_lECCDataIntervalTime` to a past value from a subclass.

@@ -121,9 +121,26 @@
 	protected byte[]	m_baECCData	=	new byte[0];
 
 	/**
-	 * <p>Interval time of data input.</p>
+	 * <p>Deadline (in milliseconds) by which the incomplete frame must be continued.<br>
+	 * 0 means that the current frame has no deadline.</p>
 	 */
 	protected long	m_lECCDataIntervalTime	= 0L;
+
+	/**
+	 * <p>Name of the JposEntry property which sets the frame timeout in milliseconds.</p>
+	 */
+	public static final String	FRAME_TIMEOUT_PROP_NAME	= "InputFrameTimeout";
+
+	/**
+	 * <p>Timeout of ECCD data used when no frame timeout is configured.</p>
+	 */
+	protected static final long	DEFAULT_ECCD_TIMEOUT	= 1500L;
+
+	/**
+	 * <p>Frame timeout in milliseconds.<br>
+	 * A negative value means not configured, 0 means no timeout.</p>
+	 */
+	protected long	m_lFrameTimeout	= -1L;
 
 
 	/**
@@ -137,6 +154,7 @@
 		m_iInstanceCnt	=	0;
 		m_iPowerCounter	=	0;
 		m_iDataType		=	0;
+		m_lFrameTimeout	=	-1L;
 	}
 
 
@@ -649,15 +667,11 @@
 		// Input data for a locked listener
 		Object				obj				= event.getLockedObject();
 
-		//when ECCD command received and over time then clear last status.
-		if (m_iDataType == 10  && m_lECCDataIntervalTime  < System.currentTimeMillis())
-		{
-			m_iDataType				= 0;
-			m_lECCDataIntervalTime	= 0;
-
-			m_bDataFlag				= false;
-			ma_byData				= null;
-
+		//when an incomplete frame was not continued in time then clear last status.
+		if ((m_iDataType != 0) && (m_lECCDataIntervalTime != 0L)
+				&& (m_lECCDataIntervalTime < System.currentTimeMillis()))
+		{
+			this.resetFrameState();
 		}
 
 		// All byte data of acquisition division is analyzed.
@@ -819,11 +833,24 @@
 		}
 
 
-		// The ECC timeout is renewed after each chunk that leaves the parser mid-frame.
-		if(m_iDataType == 10)
-		{
-			// ECCD input times out after 1500 ms
-			m_lECCDataIntervalTime = System.currentTimeMillis() + 1500L ;
+		// The frame deadline is renewed after each chunk that leaves the parser mid-frame.
+		if (m_iDataType == 0)
+		{
+			m_lECCDataIntervalTime	= 0L;
+		}
+		else if (m_lFrameTimeout > 0L)
+		{
+			// every incomplete frame times out after the configured time
+			m_lECCDataIntervalTime	= System.currentTimeMillis() + m_lFrameTimeout;
+		}
+		else if ((m_lFrameTimeout < 0L) && (m_iDataType == 10))
+		{
+			// ECCD input times out after 1500 ms when nothing is configured
+			m_lECCDataIntervalTime	= System.currentTimeMillis() + DEFAULT_ECCD_TIMEOUT;
+		}
+		else
+		{
+			m_lECCDataIntervalTime	= 0L;
 		}
 
 	}
@@ -889,6 +916,17 @@
 
 
 	/**
+	 * <p>Frame timeout is returned.</p>
+	 * @return Frame timeout in milliseconds.<br>
+	 * A negative value is returned if it is not configured.
+	 */
+	public long	getFrameTimeout()
+	{
+		return m_lFrameTimeout;
+	}
+
+
+	/**
 	 * <p>Current InkASB data is returned.</p>
 	 * @return InkASB data
 	 */
@@ -941,6 +979,7 @@
 			ina.m_iPortType				= port_type;
 
 			ina.m_jposEntry				= entry;
+			ina.loadFrameTimeout(entry);
 
 			ms_vCommVector.addElement	(port_name);
 			ms_vInputVector.addElement	(ina);
@@ -953,6 +992,36 @@
 		ina.m_iInstanceCnt++;
 
 		return ina;
+	}
+
+
+	/**
+	 * <p>Frame timeout is read from JposEntry.</p>
+	 * <p>When the property does not exist or its value is not a number,<br>
+	 * the frame timeout is left not configured.</p>
+	 * @param entry	jposEntry
+	 */
+	protected void loadFrameTimeout(JposEntry entry)
+	{
+		if ((entry == null) || (entry.hasPropertyWithName(FRAME_TIMEOUT_PROP_NAME) == false))
+		{
+			return;
+		}
+
+		Object	value	= entry.getPropertyValue(FRAME_TIMEOUT_PROP_NAME);
+		if (value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			this.setFrameTimeout(Long.parseLong(value.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// The value is ignored and the frame timeout stays not configured.
+		}
 	}
 
 
@@ -990,4 +1059,33 @@
 
 	}
 
+
+	/**
+	 * <p>The incomplete frame is discarded and analysis returns to normal input.</p>
+	 */
+	protected void resetFrameState()
+	{
+		m_iDataType				= 0;
+		m_lECCDataIntervalTime	= 0L;
+		m_iDataCount			= 0;
+		m_iDataLength			= 0;
+
+		m_bDataFlag				= false;
+		ma_byData				= null;
+		m_baECCData				= new byte[0];
+	}
+
+
+	/**
+	 * <p>Frame timeout is set.</p>
+	 * <p>A positive value applies to every kind of incomplete frame.<br>
+	 * 0 disables the timeout for every kind of frame.<br>
+	 * A negative value restores the default, which applies only to ECCD data.</p>
+	 * @param timeout Frame timeout in milliseconds.
+	 */
+	public void setFrameTimeout(long timeout)
+	{
+		this.m_lFrameTimeout = (timeout < 0L) ? -1L : timeout;
+	}
+
 }
